The play tests check the pager's path in only one place, the run past the second batch, and there only that no page is selected twice in a row. Elsewhere a skipped page, a step back or a stray page before the game goes unnoticed. That one run answers everything wrong, so a streak meeting a batch edge is never tried. Every play test should fail unless each answer leads exactly one page on. The game should be proven to come directly after the third right answer, also when the streak ends on page 10, starts on page 10 or starts on page 20.

The strictest look at the pager sits inside playGoesOnPastTheSecondBatch. It registers an OnPageChangeCallback that compares each newly selected position with the last one and throws when they are equal. The other tests rely on answerShown alone, which answers the shown page and waits until some other fragment is resumed. That wait says the page changed, but not where the pager went.

Even the callback is weak, because position != last accepts any move except a repeat. Take the pager on position 0 and suppose a right answer takes it straight to position 2. Under the present lines 2 differs from 0, so the callback would be content, and answerShown sees a different fragment and returns. In the twenty-page run the final assertEquals(20, ...) would probably expose the jump, but in the game test nothing looks at the position at all. With a rule of exactly last + 1, the same jump throws at once with the message "page 3 selected after page 1".

So I want the callback to belong to the start of a practice, not to one test. startFromHome already waits for the first exercise page, and the present callback is registered right after it returns. Registering in startFromHome just before the return is therefore the same moment, and no selection of the first page should reach the callback there that did not reach it before. I put it in a small helper, follow, that takes the pager and keeps the last position in a local variable, as the present code does.

The rule also needs a second half in answerShown. The callback accepts 0, 1, 2 as two proper steps, yet if both happen after a single answer, a page has gone by unanswered. Comparing currentItem before and after the answer closes that: on position 0 one answer must leave the pager on 1, and 2 fails. Neither check replaces the other, since the position comparison alone would miss a repeated selection or a step away and back within one answer. I considered collecting all positions in a list and comparing at the end of each test, but that reports late, and each test would have to remember to do it.

The game test has a looser spot of its own. After three right answers it waits until a GameFragment is shown, however the pager got there. If an exercise page came up on position 3 and the pager then moved by itself to a game on position 4, the present lines would pass. I want the position pinned: starting from position 0, the game has to be on 0 + 3 = 3. The three answers, the continues_correct text on the last page and the wait for the game go into a shared helper, streakToGame, which adds this position check and returns the fragment so the url assertion still has its game.

The points assertion, 3 for three right answers, stays in the first test, because its comment ties it to the backend and the helper should not depend on how a practice began. It now runs after the game is shown instead of just before that wait. answerShown has already waited for the page after the third answer by then, so the value probably does not differ, though that does rest on the view model not touching progress when a game opens.

The real gap in coverage is the combination of streak and batch. The paging test says outright that it uses wrong answers so that no game pages appear, and the existing game test starts on page 1. Inserting a game and appending a batch probably both change the pager's adapter, so the places where they meet are where a wrong insertion point would show. The comment calls page 20 the last of the second batch, so I take batches to be ten pages long and page 10 to be the last of the first.

Three starting pages cover those meetings. A streak from page 8 takes in 8, 9 and 10, so the game sits where the second batch would otherwise begin. Seven wrong answers bring the pager to position 7, and three right ones must put the game on position 10. A streak from page 10 crosses into the second batch: position 9, then the game on 12. A streak from page 20 does the same at the next edge, from position 19 to the game on 22. All three share one routine that answers wrongly up to the given page and then calls streakToGame.

These cases lean on the first-time setting in startFromHome, whose comment says the first game comes after 3 in a row. Wrong answers before the streak should leave that threshold alone, since no game has been played yet, but that is an inference about the view model and the first thing to check if one of the new cases fails. If a game did turn up early, answerShown would fail on its cast to ExerciseBaseFragment, so an early game cannot slip through.

With follow in place, playGoesOnPastTheSecondBatch no longer needs its own callback. It keeps its twenty wrong answers and its final position of 20, and it loses nothing, because a repeated selection still throws under the stricter rule. Its comment should then speak only of going on to the third batch, while the promise about repeats moves to follow, where it holds for every test that starts from home. The ViewPager2 import is still needed there.

@@ -31,6 +31,17 @@
     /** The page the pager shows (the only resumed one). */
     private fun shown(a: PlayActivity): Fragment? = a.supportFragmentManager.fragments.firstOrNull { it.isResumed }
 
+    /** From now on the pager may only go to the very next page: none is skipped, gone back to or selected twice in a row. */
+    private fun follow(pager: ViewPager2) {
+        var last = pager.currentItem
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                check(position == last + 1) { "page ${position + 1} selected after page ${last + 1}" }
+                last = position
+            }
+        })
+    }
+
     private fun startFromHome(): PlayActivity {
         TestBackend.logIn()
         PreferencesUtil.putBoolean("PLAY_FIRST_TIME", true)  // a first-time player (the first game comes after 3 in a row)
@@ -38,14 +49,17 @@
         home.findViewById<View>(R.id.play)!!.performClick()
         val play = Robolectric.buildActivity(PlayActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         until("the first page") { shown(play) is ExerciseBaseFragment<*, *> }
+        follow(play.binding.pager)
         return play
     }
 
-    /** Answers the page shown and waits for the pager to move on to the next page. */
+    /** Answers the page shown and waits for the pager to move on, by exactly one page. */
     private fun answerShown(play: PlayActivity, right: Boolean): Fragment {
         val f = shown(play) as ExerciseBaseFragment<*, *>
+        val position = play.binding.pager.currentItem
         answer(f, right)
         until("the next page") { shown(play).let { it != null && it !== f } }
+        assertEquals(position + 1, play.binding.pager.currentItem)
         return f
     }
 
@@ -53,16 +67,49 @@
     private fun streakText(f: Fragment): TextView =
         if (f is PlaySelectFragment) f.binding.titleText else (f as JudgeFragment).binding.emptyText
 
+    /** Answers three pages right; the last shows the streak, and the game is the page directly after it. */
+    private fun streakToGame(play: PlayActivity): GameFragment {
+        val first = play.binding.pager.currentItem
+        val pages = (1..3).map { answerShown(play, true) }
+        assertEquals(play.getString(R.string.continues_correct, 3), streakText(pages.last()).text.toString())
+        until("the game page") { shown(play) is GameFragment }
+        assertEquals(first + 3, play.binding.pager.currentItem)
+        return shown(play) as GameFragment
+    }
+
+    /** A practice whose first streak begins on the given page (counted from 1), after wrong answers only. */
+    private fun checkStreakFromPage(page: Int) {
+        val play = startFromHome()
+        repeat(page - 1) { answerShown(play, false) }
+        assertEquals(page - 1, play.binding.pager.currentItem)
+        streakToGame(play)
+    }
+
     @Test
     fun swipePracticeFromHomeInsertsAGamePageAfterThreeRightAnswers() {
         val play = startFromHome()
-        val pages = (1..3).map { answerShown(play, true) }
+        val game = streakToGame(play)
         assertEquals(3, play.viewModel.progress.get())  // the backend's points: one per right answer
-        assertEquals(play.getString(R.string.continues_correct, 3), streakText(pages.last()).text.toString())
-        until("the game page") { shown(play) is GameFragment }
-        val game = shown(play) as GameFragment
         val url = shadowOf(game.binding.gameView).lastLoadedUrl
         assertTrue(url, url.startsWith("https://api.app.example/game/") && url.endsWith("p=" + LearnApplication.getAccessToken()))
+    }
+
+    /** Pages 8 to 10: the game comes between the first batch and the second. */
+    @Test
+    fun aStreakEndingWithTheFirstBatchBringsTheGame() {
+        checkStreakFromPage(8)
+    }
+
+    /** Pages 10 to 12: the streak begins on the last page of the first batch and goes on in the second. */
+    @Test
+    fun aStreakRunsOnIntoTheSecondBatch() {
+        checkStreakFromPage(10)
+    }
+
+    /** Pages 20 to 22: the same from the second batch into the third. */
+    @Test
+    fun aStreakRunsOnIntoTheThirdBatch() {
+        checkStreakFromPage(20)
     }
 
     @Test
@@ -80,17 +127,10 @@
         until("the game page") { shown(play) is GameFragment }
     }
 
-    /** Past page 20, the last of the second batch, the pager goes on to the third; no page is selected twice in a row. */
+    /** Past page 20, the last of the second batch, the pager goes on to the third. */
     @Test
     fun playGoesOnPastTheSecondBatch() {
         val play = startFromHome()
-        var last = play.binding.pager.currentItem
-        play.binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                check(position != last) { "page ${position + 1} selected again" }
-                last = position
-            }
-        })
         repeat(20) { answerShown(play, false) } // wrong answers: no game pages
         assertEquals(20, play.binding.pager.currentItem)
     }
